MultiLineRadioGroup can lose track of which radio button is really checked, and it misinforms its listener. Selecting a button through `check` reports the old button first and then the new one twice. Unchecking the selected button from code leaves it recorded as the selection, and it can then no longer be selected by tapping it. A button that is already checked when added without an id is recorded as no selection, so two buttons can end up checked. The recorded id should always match these changes. Each should reach the listener once, with the resulting id, or -1 when nothing is checked.

The group has one piece of selection state, `mCheckedId`, and three routes that write it: the tracker attached to the children, `addView`, and `check`. Each goes through `setCheckedId`, which stores the id and notifies the listener. The faults share a cause: each route can store or report an id that does not describe the buttons as they stand. I want to fix them together, because a correct `check` still misbehaves if the tracker has left a stale id behind.

The tracker never looks at `isChecked`. Any event that arrives while the guard is down makes the sending button the selection, even when the event says the button has just been unchecked. In `check`, the guard is not raised at all, so both of its `setCheckedStateForView` calls come back through the tracker before `check` makes its own `setCheckedId` call.

Take buttons 1 and 2 with 1 checked, and call `check(2)`. At present, unchecking 1 fires the tracker, which records 1 again and reports it. Checking 2 fires the tracker again, which records and reports 2, and the last line then reports 2 once more. The listener hears 1, 2, 2. With the guard raised around both state changes it hears only 2. Likewise `check(-1)` gives 1 and then -1 today, and only -1 afterwards.

The second case is worse for the user. With 1 selected, some code sets its `isChecked` to false. The tracker stores 1, although nothing is checked. When the user then taps 1, the tracker sees that `mCheckedId` is 1 and unchecks that button, which is the very one just tapped, so the tap does not stick. Calling `check(1)` does not help either, because it returns early when the id equals the recorded one. If the tracker stores -1 when the recorded button is unchecked, the tap finds nothing to clear and stores 1, and `check(1)` gets past the early return.

An uncheck event from a button other than the recorded one should change nothing, since the selection lies elsewhere. That is why the unchecked branch compares ids before storing -1. I considered simply ignoring every unchecked event, which would be shorter and would also silence the first wrong report from `check`. It would still leave the old id recorded after an outside uncheck, so the dead tap would remain. Raising the guard in `check` is needed as well, because otherwise its uncheck step would report -1 on the way to the new id, and the new id would still be reported twice.

In `addView`, the trouble is order. The code runs before `super.addView`, so a checked button without an id is recorded as -1, and its id comes later. When a second button is tapped, the tracker finds -1, skips the unchecking, and both stay checked. Giving the child an id at this point, before it is recorded, closes that gap. Moving the recording to after the child is attached would also work, but it would change when the listener is called relative to the insertion, which nobody needs. Only a checked child without an id is affected here, and an id that is already set is kept.

Callers will notice fewer calls from `check`, a -1 when the selected button is unchecked from outside, and a real id in place of -1 for the added button. I know that an activity registers a listener on `mrg_income` and receives `checkedId`. It still has to be checked that it treats -1 as no selection, although `check(-1)` already delivers that value today. An ordinary tap on an unchecked button keeps its path: the old button is cleared under the guard, then the new id is stored and reported once.

Tests should pin the exact sequence of ids the listener receives, not just the last one, for `check(2)` and `check(-1)` with 1 selected. Another should uncheck the selected button directly, expect -1, then check it again and expect it to stay checked. A last one should add a checked button without an id, then check a second button, and expect only the second to be checked. The class comment and the comments beside the old behaviour also need to describe the new rules.

@@ -4,8 +4,8 @@
  * each direct RadioButton child an id if it has none and attaches the shared CheckedStateTracker.
  * The only shared state is mCheckedId, where -1 means nothing is checked. The tracker, addView and
  * check each clear the old button, store the new id through setCheckedId and notify the
- * OnCheckedChangeListener. While mProtectFromCheckedChange is set, the tracker ignores the events
- * raised by the group's own unchecking.
+ * OnCheckedChangeListener. The tracker stores -1 when the checked button is unchecked from outside.
+ * While mProtectFromCheckedChange is set, it ignores the group's own checking and unchecking.
  */
 package com.xd.wifi.relieved.ui.chargeup
 
@@ -68,10 +68,18 @@
             isChecked: Boolean
 
         ) {
-            // isChecked is never read, so any change on a child, checked or unchecked, is taken as
-            // that child becoming the selection. Returning here drops the events raised by the
-            // unchecking just below.
+            // Returning here drops the events raised by the group's own checking and unchecking,
+            // both just below and in addView and check.
             if (mProtectFromCheckedChange) {
+                return
+            }
+            val id = buttonView.id
+            if (!isChecked) {
+                // The recorded button was unchecked from outside, so nothing is selected now. Any
+                // other button losing its check leaves the selection alone.
+                if (id == mCheckedId) {
+                    setCheckedId(-1)
+                }
                 return
             }
             mProtectFromCheckedChange = true
@@ -79,7 +87,6 @@
                 setCheckedStateForView(mCheckedId, false)
             }
             mProtectFromCheckedChange = false
-            val id = buttonView.id
             setCheckedId(id)
         }
     }
@@ -102,10 +109,13 @@
 
         params: ViewGroup.LayoutParams
     ) {
-        // This runs before super.addView, and so before onChildViewAdded. A checked child without
-        // an id is therefore recorded here as -1, because its id is generated only later.
         if (child is RadioButton) {
             if (child.isChecked) {
+                // This runs before super.addView, and so before onChildViewAdded generates missing
+                // ids. A checked child needs its id now, or it would be recorded as -1.
+                if (child.id == -1) {
+                    child.id = View.generateViewId()
+                }
                 mProtectFromCheckedChange = true
                 if (mCheckedId != -1) {
                     setCheckedStateForView(mCheckedId, false)
@@ -122,14 +132,16 @@
         if (id != -1 && id == mCheckedId) {
             return
         }
-        // No guard flag is set here, so each setChecked call below also runs CheckedStateTracker,
-        // which calls setCheckedId as well.
+        // The guard keeps CheckedStateTracker out of both steps, so the listener is called only
+        // once, with the final id.
+        mProtectFromCheckedChange = true
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false)
         }
         if (id != -1) {
             setCheckedStateForView(id, true)
         }
+        mProtectFromCheckedChange = false
         setCheckedId(id)
     }
 
